In the teacher list dialog, touching or dragging onto a sidebar letter that no teacher's name starts with does nothing: the list stays where it was. Most teacher lists are short, so many letters are empty, and the sidebar then feels broken.

A letter without teachers should take the user to the closest sensible place: the next letter in the alphabet that has teachers or, when there is none after it, the last one before it. Letters that do have teachers must keep jumping exactly as now. Sidebar entries that are not letters, and lists with no lettered names, should keep leaving the list alone.

The sidebar exists to move through the teacher list by letter, and all of that movement goes through setListviewPosition. It asks the adapter for getFirstLetterPosition and scrolls only when the answer is not -1. The comment above it says what -1 means: no item has that letter, and the list stays where it is. So the silent result is a deliberate branch, but for the person touching the sidebar it is the same as a control that has stopped working.

Take a list whose sorted items carry the letters L, L and W, at positions 0, 1 and 2. Touching W gives position 2 and the list scrolls there. Touching M gives -1, so setSelection is never called and the list stays at whatever was on screen. With only two letters in use, every other letter on the sidebar behaves like M. The shorter the teacher list, the more of the sidebar is dead.

What I want for M is the place where an M name would stand if there were one, which is the start of the next group that exists, here W at position 2. That is how people read an alphabetical index: they look for the spot, and the neighbour at that spot tells them there is no such entry. For Z nothing follows, so the sensible place is the last group before it, which is again W. A user dragging down to the end then lands on the last lettered group and is not left halfway up the list.

I considered choosing the group with the smallest distance in the alphabet instead. With groups A and W, touching C would then go back to A, while touching R would go forward to W, and the switch would happen at some midpoint that nothing on screen explains. Always going forward, and backward only when there is nothing ahead, is a rule that can be stated in one sentence. It also means that a drag down the sidebar never makes the list move back up, provided the items are in alphabetical order.

To find the next existing letter I need to know which letters exist. The class already has a field that looks meant for this, mLetterList, a HashSet of strings that the constructor with the type argument creates. A hash set can say whether a letter is present but has no order, so finding a neighbour would mean stepping through the alphabet by hand. A TreeSet keeps its strings in natural order, which for single capital letters is alphabetical order, and its higher and lower methods answer precisely the two questions I have.

The other way would be to leave the set alone and probe the adapter: ask for N, then O, and so on until one answer is not -1, then walk backwards. That works without any stored state, but it repeats the adapter lookup up to 25 times for one touch, and it does so again for each empty letter a finger passes during a drag. The loop also needs character arithmetic that the sorted set makes unnecessary. Keeping the set costs one pass when the list is built, so I prefer it.

Creation of the set moves from the constructor body to the field itself. The reason is that the set is now really used, and a field initializer covers every way of constructing the dialog, not only the constructor that takes a type. The initializer runs after the superclass constructor returns, so a layout hook called from there would see the field as null. My use of it starts only when the list is filled, which comes later. The field can also be final, since it is cleared and refilled and never replaced.

The set has to describe the items the adapter holds, not the beans most recently handed to the dialog. The header says that setData only copies beans and that fillDataAndAdapter builds and binds the items, so there can be a moment when new beans are waiting while the old list is still bound. I therefore collect the letters in fillDataAndAdapter, right beside mAdapter.setData(mTestList) and from the same list. Clearing first matters, because each fill makes a new adapter and letters from the previous list must not survive it.

Not every item letter belongs in the set. Some names probably end up under "#", and some items may have no letter at all, so the collecting pass takes only single capitals from A to Z and ignores everything else, including null. If "#" were in the set, it would sort below A in string order, and the backward step from a letter could land on the unlettered names. That is neither the next nor the previous letter, so leaving it out is the right reading of the request.

The same check applies to what the sidebar sends. If it sends "#" or some other non-letter entry and the adapter has no such item, there is no alphabetical neighbour to speak of, and the list stays put as it does today. If the adapter does have such an item, the first lookup succeeds and the fallback is never reached. One small helper, isIndexLetter, serves both sides, so the set and the lookup cannot disagree about what counts as a letter.

The order of the two lookups is what protects existing behaviour. The exact letter is asked for first, and only a result of -1 leads to findNearbyLetter. For the L, L, W list, L still gives 0 and W still gives 2 by the same call as before. Since a nearby letter comes from the very items given to the adapter, the second lookup should find it; if it did not, the existing test against -1 still guards setSelection, so nothing scrolls to an invalid row.

Tapping and dragging are treated alike, because the comment on the letter callbacks describes one jump for both, and I see no reason to split them. While a finger moves across M, N and O in the example, each step resolves to W and sets the same position again, which has no visible effect. Releasing continues to do nothing. The comment there promises a jump "to that letter", which is no longer the whole truth, so it and the header need to mention the substitute letter.

Callers do not need to change. The course filter dialog and the filter layout create this dialog, hand it teachers, fill it and listen for the choice, and none of those calls change their signature or result. What they will notice is only what the user sees: a touch on an empty letter now moves the list. The requirement that the list be filled before the sidebar is used also remains, since setListviewPosition still starts with mAdapter.

A test should pin the rule with a small list holding L and W: M goes to the first W, A goes to the first L, Z goes to the first W, and both L and W go where they went before. It should then refill the dialog with only B names and check that M now leads to B, which proves that old letters are dropped. Finally, a list with only "#" names should not move for any letter, and "#" should not move a list that has only lettered names.

@@ -4,8 +4,10 @@
  * FilterItems, marks the selected one, gives each an index letter from the pinyin of its name,
  * sorts them with CompareSort and binds a new SecondFilterListAdapter to the ListView. Sidebar
  * letters scroll the list through the adapter's getFirstLetterPosition, so fillDataAndAdapter must
- * run before the sidebar is used. A tap updates the adapter's selection, dismisses the dialog and
- * passes the item to each of the two listeners that is set.
+ * run before the sidebar is used. A letter without teachers scrolls to the next letter that has
+ * some, or to the last one before it when none follows; mLetterList holds the letters in use for
+ * this. A tap updates the adapter's selection, dismisses the dialog and passes the item to each of
+ * the two listeners that is set.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.dialog;
 
@@ -30,8 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * description  筛选条件辅导老师或教研老师单选筛选，带sidebar侧边
@@ -45,7 +47,11 @@
     public static final int TYPE_TEACHER_MAJOR=0;
     public static final int TYPE_TEACHER_TOTUR=1;
 
-    private HashSet<String> mLetterList;
+    /**
+     * The letters A to Z that items of the bound adapter have, in alphabetical order. "#" is left
+     * out, because it has no neighbours in the alphabet.
+     */
+    private final TreeSet<String> mLetterList = new TreeSet<>();
     private ImageView img_back;
     private TextView tv_title;
     private SideBarView sideBarView;
@@ -73,7 +79,6 @@
     public SearchFilterSimpleListDialog(Context context, int themeResId,int type) {
         super(context, R.style.dialogStyle);
         this.startType=type;
-        mLetterList = new HashSet<>();
         if(startType==TYPE_TEACHER_MAJOR){//专业老师
             tv_title.setText(mContext.getString(R.string.hk_main_speaker_teacher));
         }else if(startType==TYPE_TEACHER_TOTUR){//辅导老师
@@ -169,6 +174,8 @@
         // selection state.
         mAdapter = new SecondFilterListAdapter(mContext);
         mAdapter.setData(mTestList);
+        // Collected from the same list the adapter gets, so the letters always match what is shown.
+        collectLetters(mTestList);
         listView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((item, position) -> {
             // The selection is updated in the adapter before dismiss; a null item skips both
@@ -217,8 +224,8 @@
     }
 
     /**
-     * Both tapping a letter and dragging onto one jump the list to that letter; releasing does
-     * nothing.
+     * Both tapping a letter and dragging onto one jump the list to that letter, or to a nearby one
+     * if no teacher has it; releasing does nothing.
      */
     @Override
     public void onLetterSelected(String s) {
@@ -253,16 +260,54 @@
     }
 
     /**
-     * Needs mAdapter to exist. A result of -1 means no item has that letter, and the list stays
-     * where it is.
+     * Needs mAdapter to exist. A result of -1 means no item has that letter; the letter from
+     * findNearbyLetter is then tried instead. If there is none either, the list stays where it is.
      */
     private void setListviewPosition(String position) {
 
         int pos = mAdapter.getFirstLetterPosition(position);
+        if (pos == -1) {
+            String nearby = findNearbyLetter(position);
+            if (nearby != null) {
+                pos = mAdapter.getFirstLetterPosition(nearby);
+            }
+        }
         if (pos != -1) {
 
             listView.setSelection(pos);
         }
+    }
+
+    /**
+     * Refills mLetterList from the given items. Items under "#" or without a letter are skipped.
+     */
+    private void collectLetters(List<FilterItem> items) {
+        mLetterList.clear();
+        for (FilterItem item : items) {
+            if (isIndexLetter(item.letter)) {
+                mLetterList.add(item.letter);
+            }
+        }
+    }
+
+    /**
+     * Returns the next letter in use after the given one, or the last one before it when none
+     * follows: with L and W in use, M gives W and Z gives W. Returns null if the given string is
+     * not a letter from A to Z or no other letter is in use.
+     */
+    private String findNearbyLetter(String letter) {
+        if (!isIndexLetter(letter)) {
+            return null;
+        }
+        String next = mLetterList.higher(letter);
+        if (next != null) {
+            return next;
+        }
+        return mLetterList.lower(letter);
+    }
+
+    private boolean isIndexLetter(String letter) {
+        return letter != null && letter.matches("[A-Z]");
     }
 
     @Override
